The JDBC bulk insert of sales queues every row of the list into one batch and sends it with a single executeBatch. For a large declaration that means the driver holds the whole batch in memory and the database gets one huge round trip. If it fails, nothing shows how far the insert got. Callers should be able to ask for the rows to be sent in batches of a size they choose. Callers that don't ask should keep today's single-batch behaviour unchanged. When a batch fails, the log should say how many batches had already gone through.

Today persistirVentasJDBC takes a connection from the RigDS data source and prepares the 41-column INSERT INTO IVA_VENTAS once. It walks the list, binding every column and calling addBatch per row, and after the loop it calls executeBatch exactly once. The comment above the loop says as much: the whole list is one batch, with no chunking. The only knob a caller has is the list itself, so the only way to bound the batch today is to split the list outside and call the method several times. Each of those calls acquires a fresh connection and prepares the statement again.

That is the gap I want to close. For a declaration with many thousands of sales, one batch means the driver accumulates every parameter set before anything is sent. When the batch fails, the SQLException is logged and wrapped in a PersistenciaRuntimeException, but there is no hint of which part of the list was involved. The statement and the connection are already the right scope for the work. What is missing is a way to flush the accumulated batch every so many rows, on the same statement.

I keep the existing single-argument persistirVentasJDBC exactly as callers know it and turn it into a thin delegate. Next to it goes an overload that takes the list plus a tamanioLote. The convention is that a tamanioLote of zero or less means the whole list goes in one batch, and the old method delegates with 0. That way nothing has to guess a "sensible" default size. A caller who never heard of batching gets precisely one executeBatch, as now. Only a caller who asks for a positive size sees chunked execution.

I considered changing the existing method to always chunk at some fixed size, with no new parameter. It would help everybody at once, but it silently changes the execution pattern for every current caller. No constant in this class tells me what size fits this database. A per-call argument keeps the decision with the code that knows how big its lists are. I also considered splitting the list inside the method and calling the whole body once per sublist. That would reopen a connection and re-prepare the statement per chunk, which is exactly the overhead I want to avoid. The new code reuses preparedStament across batches instead.

The mechanics are small. Two counters, pendientes and lotesEjecutados, live next to preparedStament and connection, before the try. After each addBatch, pendientes grows. When tamanioLote is positive and pendientes reaches it, the statement runs executeBatch, lotesEjecutados goes up, a trace line records the batch, and pendientes resets to zero. The JDBC contract empties the statement's batch once executeBatch returns, so the same statement keeps accumulating the next rows without an explicit clearBatch.

After the loop there is one conditional executeBatch for the remainder. It runs when rows are pending, or when no batch has been executed at all. The second half of that condition matters for two cases. In whole-list mode nothing is executed inside the loop, so the final call is the single executeBatch that sends everything. With an empty list, the method still calls executeBatch once on an empty batch. That matches the present code, where an empty list acquires a connection, prepares the statement and executes an empty batch. The comment over the loop already notes the empty-list behaviour, and I keep that sentence while rewriting the part about chunking so it stays true.

Worked through with numbers: a list of 1200 sales with tamanioLote 500 runs executeBatch twice inside the loop, after rows 500 and 1000. It leaves pendientes at 200, and the final call sends those 200, for three batches in total. Under the current lines the same list is a single batch of 1200. With tamanioLote 0, or through the old single-argument method, the loop never executes, pendientes ends at 1200 and lotesEjecutados at 0, so the final call sends one batch of 1200, identical to today. A list of exactly 1000 with size 500 executes twice inside the loop and ends with pendientes 0 and lotesEjecutados 2. The final condition is false, so there is no stray empty executeBatch.

The counters sit before the try rather than inside it so the catch block can use them. On an SQLException I add one log line stating how many batches completed before the failure and what tamanioLote was. This comes after the existing log.error(e). The exception that is thrown keeps its type, its message text "Excepcion al persistir las VentasDao :" and its cause, so nothing that matches on them changes. With tamanioLote 500 and a failure in the third batch, the log reads that two batches were executed before the error. In whole-list mode it reads zero, which is also accurate.

An edge case I want to be honest about is partial work. With chunking, earlier batches have already been sent to the database when a later one fails. Whether they are rolled back depends on the transaction the connection belongs to. The method carries no TransactionAttribute of its own, so as a session bean method it probably runs under the container default of REQUIRED. RigDS is probably a managed data source enlisted in that transaction, in which case the runtime exception rolls everything back together. If the data source turned out to be non-transactional, chunking would leave committed rows behind, just as a caller splitting the list manually would today. I leave that to the data source configuration and do not change transaction handling here.

Negative sizes need no special path. The check is tamanioLote > 0, so -1 behaves like 0 and sends one batch, and the javadoc says so. I do not throw on a negative value. A caller passing a computed size that ends up non-positive is better served by the safe single batch than by an exception halfway through a declaration load.

The existing persistirVentasJDBC has no @Override, unlike persistirVentas and obtenerPorHash. It is probably either called on the implementation or declared in VentasDao without the annotation, which still has to be checked. The overload follows its sibling and stays without @Override. The single-argument signature is untouched, so any existing declaration or call keeps compiling and behaving the same.

I leave the statement text, the 41 column positions and every setter alone. The long comment about parameter indices stays true as it is. The per-row binding does not change at all. Only what happens around addBatch changes, which keeps the risk of misaligned columns at zero. The finally block closing the statement and then the connection is also unchanged. It covers the chunked path the same way, since there is still one statement and one connection per call.

The trace messages stay at trace level like the existing "VentasDao persistidas OK", which I keep as the last line of the happy path. The per-batch line reports the batch number and the row count of that batch. Inside the loop the row count equals tamanioLote, because the line is only reached when pendientes has just hit that value.

A test against a mocked or in-memory connection should pin down the batch counts. It should check 1200 rows with size 500 giving three executeBatch calls and 1000 rows with size 500 giving two. Size 0 and size -1 should each give one call, and an empty list with any size should give one call on an empty batch. It should also make the second executeBatch throw and assert that a PersistenciaRuntimeException with the unchanged message comes out. It should also check that the statement and the connection are both closed.

@@ -58,10 +58,29 @@
         em.flush();
     }
 
+    /**
+     * Inserta listaVentas por JDBC enviando toda la lista en un solo lote.
+     *
+     * @param listaVentas
+     */
     public void persistirVentasJDBC(List<Venta> listaVentas) {
+        persistirVentasJDBC(listaVentas, 0);
+    }
+
+    /**
+     * Inserta listaVentas por JDBC enviando lotes de a lo sumo tamanioLote filas sobre la misma
+     * conexion y sentencia. Un tamanioLote menor o igual a cero envia toda la lista en un solo
+     * lote.
+     *
+     * @param listaVentas
+     * @param tamanioLote
+     */
+    public void persistirVentasJDBC(List<Venta> listaVentas, int tamanioLote) {
 
         PreparedStatement preparedStament = null;
         Connection connection = null;
+        int pendientes = 0;
+        int lotesEjecutados = 0;
         // The parameter index equals the column's position in this list, 41 in all. Inserting or
         // removing a column shifts every later setter, and a mismatch binds values silently into
         // the wrong columns when the types happen to fit.
@@ -82,7 +101,8 @@
             connection = dataSource.getConnection();
             preparedStament = connection.prepareStatement(insertStr);
             Date fecha;
-            // The whole list is sent as one batch in a single executeBatch, with no chunking. An
+            // With tamanioLote > 0 the batch is executed every tamanioLote rows on the same
+            // statement and connection; otherwise the whole list goes in a single executeBatch. An
             // empty list still acquires a connection and prepares the statement.
             for (Venta ventas : listaVentas) {
                 preparedStament.setString(1, ventas.getRucContribInforman());
@@ -135,11 +155,24 @@
                 preparedStament.setString(40, ventas.getHashRegistroDetalle());
                 preparedStament.setString(41, ventas.getHistorialRegistroAnexo());
                 preparedStament.addBatch();
-            }
-            preparedStament.executeBatch();
+                pendientes++;
+                if (tamanioLote > 0 && pendientes == tamanioLote) {
+                    preparedStament.executeBatch();
+                    lotesEjecutados++;
+                    log.trace("VentasDao lote " + lotesEjecutados + " de " + pendientes + " filas OK");
+                    pendientes = 0;
+                }
+            }
+            // The remaining rows go in a last batch; when no batch was executed yet (whole list
+            // or empty list) this is the only executeBatch of the call.
+            if (pendientes > 0 || lotesEjecutados == 0) {
+                preparedStament.executeBatch();
+                lotesEjecutados++;
+            }
             log.trace("VentasDao persistidas OK");
         } catch (SQLException e) {
             log.error(e);
+            log.error("Lotes ejecutados antes del error: " + lotesEjecutados + ", tamanioLote: " + tamanioLote);
             // Any SQLException, including a batch failure, is logged and rethrown unchecked.
             throw new PersistenciaRuntimeException("Excepcion al persistir las VentasDao :", e);
         } finally {
